The viewer's tests check orientation and layer handling only in the most convenient cases. Orienting is checked along [100] and [001] alone. Layer selection and the scan slider are checked only for the opening view down [001]. Rotation is checked for one quarter turn, and Bragg's law for one computed row. A wrong zone, a wrong layer after reorienting, a rotation that drifts or disturbs the spacings, or a given row with an inconsistent angle would all go unnoticed. The suite should pin down this geometry for general directions and for every reflection.

Today the orientation test sets the orient field to "1 0 0", and then checks that every row whose label starts with "0 " has X within 1e-2 of zero. It then flips orientTypeBox to index 1, checks that the "1 0 0" row lies along -X, and returns to [001]. That exercises the axis directions only. The rule behind the first check is the zone law: looking along a direct lattice direction [uvw], the reflections with h u + k v + l w = 0 lie in the plane across the view. An axis direction reduces that sum to a single index. So a handler that mixed up the direct and reciprocal bases, or built the view from the wrong cell vectors, could still pass for [100] while failing for [1 1 0] or [2 1 0] in an oblique cell.

I want a test that orients along several non-axis directions: [1 1 0], [0 1 -1], [1 -1 1] and [2 1 0]. For each one, the test reads the three indices back from every label and checks the zone law both ways. Rows with a zero sum must have X near zero. Every other row must stand clearly off that plane, more than 1e-2 away. The converse matters because a handler that flattened everything onto X = 0 would satisfy the first half alone.

The same loop can compare each row's length with a snapshot taken before orienting. Orienting is a pure rotation, so lengths must survive. The existing test compares only the X value and the hypot of the Y and Z values, and only after returning to [001].

Reading indices from labels is something shownL already does inline, splitting a157 on spaces and taking the third number. Rather than repeat that parsing, I give the test class a small helper that returns the three indices of row i. I generalise shownL into a helper that returns any one index of the shown rows, and keep shownL as the l case so the existing zero layer test reads as before. A length helper for a row's first three coordinates keeps the distance checks short.

For the second orientation type, the existing check is one case: a* goes to -X. I add a test that selects index 1 once and then orients on several reciprocal vectors: "0 1 0", "1 1 0", "-1 2 1" and "2 -1 -2". Each must land on -X with Y and Z near zero. Each has an opposite row in the -2 to 2 range, and that row must land on +X at the same distance. This checks that the handler turns the whole set, not just the target row. It is the same property the click orientation test relies on, since pick also sends the clicked reflection along -X.

The layer tests have the same blind spot as orientation. "imitate 0.layer" is only checked looking down [001], where the shown rows are the l = 0 ones. The name of the existing test calls it "the reflections across the view". After orienting along [100], the layer across the view is h = 0, and along [010] it is k = 0. I add a test that orients along each of those, toggles the zero layer, and expects 24 rows, all with the matching index zero. Toggling again must restore all 124.

The thickness is still 5, from open. The count of 24 holds only if neighbouring layers stay outside that slab. Along a direct direction the layers lie 1/|t| apart, with t the direct translation. The sample cell is probably 5, 6, 7, because the oblique test keeps those lengths when it rewrites the cell line. If so, the layers along [100] and [010] are farther apart than those along [001], and a thickness that isolates l = 0 also isolates h = 0 and k = 0. I avoid [1 1 0] here, because its translation is longer, its layers closer together, and the count would depend on the thickness setting.

The scan slider test walks values 0 to 100. It collects the distinct l layers met in order and expects 2, 1, 0, -1, -2. I move that loop into a helper that takes the index to read, so the same sweep can check h after orienting along [100]. The expected order there is again 2, 1, 0, -1, -2. The orientation test already shows that orienting along [001] reproduces the opening X values, so the handler's sign convention is the one the slider sweep was written against. Applied to [100], it should put h = 2 at the same end. The per-value check, one layer or none, moves into the helper with the loop, so both sweeps keep it.

Rotation is tested for one quarter turn about each axis, comparing only the two coordinates that move. Two things are missing. First, repeated turns must not accumulate error. Second, a turn must touch only the coordinates: the spacing in column 3 and the angle in column 5 must stay with each row. I add a test that applies each rotation item four times in turn. After every single turn it checks columns 3 and 5 against a starting snapshot, with a tight 1e-5 float tolerance. After the fourth turn it expects the first three columns back at their starting values within 1e-2. The row order must not change either, and the snapshot compares by index, so a handler that re-sorted rows would fail as well. The origin's spacing might be NaN or infinite. JUnit's float comparison treats two NaNs as equal, so row 0 does no harm.

The load test checks Bragg's law only for "1 0 0", a row whose spacing and angle are computed. For "-2 -1 2" the file supplies both values, and the test pins them as given but never relates them. I add a loop over rows 1 to 124 asserting that theta equals the arcsine of 1.5418 over twice the row's d. This includes given rows, so a sample line with a stale angle would fail, and so would a loader that mixed up given and computed values. Row 0 is skipped because the origin has no meaningful spacing.

For the tolerance I check the given row by hand. Its d is 2.0585, so λ/2d is 1.5418/4.117 ≈ 0.37450. The sine of 22° is about 0.37461, and the difference over cos 22° is about 0.00012 rad, or 0.007°. That gives about 21.993, matching the stored 21.993. A 1e-2 degree tolerance absorbs the file's rounding, while an angle off by a tenth of a degree still fails. For the computed "1 0 0" row the new loop repeats the stricter check already there, which is harmless.

The zone test's second assertion needs a threshold. For a row off the plane, X is n/|t| in the canvas units, with n the nonzero sum. The longest direction I use, [2 1 0], has a translation of a dozen or so Å in a cell near 5, 6, 7, so |X| is at least about 0.06 if the coordinates are in inverse Å. Any larger canvas scale only widens the margin over 1e-2.

The lambdas that set the orient field capture the enhanced-for variable. That variable is effectively final per iteration, so no copy is needed. In the zero layer test I take an indexed loop so the same index picks both the direction string and the label position. Each new test ends with the window in some new orientation, but open builds a fresh XRDL for every test, so nothing leaks into the next.

Nothing outside the test class changes. shownL keeps its name and meaning. The scan slider test asserts exactly what it asserted before, through the helper, and the header comment gains a sentence about the new helpers so it still describes the class.

@@ -4,7 +4,9 @@
  * settings and builds a fresh window for each test, and close disposes it. Every Swing call goes
  * through onEdt, so the event thread does the work while the test waits. act sends a menu command
  * by its text, picture forces a paint and returns the image the canvas kept, and copyRows
- * snapshots the rows so a test can compare them before and after.
+ * snapshots the rows so a test can compare them before and after. hkl reads a row's indices back
+ * from its label, shown lists one index of the rows a layer selection leaves, and sweep walks the
+ * scan slider through its range.
  */
 import static org.junit.Assert.*;
 
@@ -96,16 +98,54 @@
  return copy;
  }
 
+ /** The three indices h, k and l of row i, read from its label. */
+ int[] hkl(int i)
+ {
+ String[] s=c.a157[i].split(" ");
+ return new int[]{Integer.parseInt(s[0]),Integer.parseInt(s[1]),Integer.parseInt(s[2])};
+ }
+
+ /** The distance of a row from the origin, from its first three numbers. */
+ static double length(float[] g)
+ {
+ return Math.sqrt(g[0]*g[0]+g[1]*g[1]+g[2]*g[2]);
+ }
+
  /**
-  * The l indices of the rows not hidden by a layer selection, skipping the origin in row 0; the
-  * third number of a label is l.
+  * One index of each row not hidden by a layer selection, skipping the origin in row 0; which is 0
+  * for h, 1 for k and 2 for l, the place of that number in the label.
   */
- List<Integer> shownL()
+ List<Integer> shown(int which)
  {
  List<Integer> ls=new ArrayList<>();
  for (int i=1;i<c.a156.length;i++)
-  if (c.a156[i][6]==0) ls.add(Integer.parseInt(c.a157[i].split(" ")[2]));
+  if (c.a156[i][6]==0) ls.add(hkl(i)[which]);
  return ls;
+ }
+
+ /** The l indices of the rows shown; the third number of a label is l. */
+ List<Integer> shownL()
+ {
+ return shown(2);
+ }
+
+ /**
+  * Moves the scan slider from 0 to 100 and returns the distinct layers met in order, read from the
+  * given index of the shown rows; each slider value must show no layer or exactly one.
+  */
+ List<Integer> sweep(int which) throws Exception
+ {
+ List<Integer> met=new ArrayList<>();
+ for (int v=0;v<=100;v++)
+ {
+  int value=v;
+  onEdt(() -> XRDL.scanSlider.setValue(value));
+  List<Integer> ls=shown(which);
+  if (ls.isEmpty()) continue;
+  assertEquals(1,ls.stream().distinct().count());
+  if (met.isEmpty()||!met.get(met.size()-1).equals(ls.get(0))) met.add(ls.get(0));
+ }
+ return met;
  }
 
  @Test public void loadsTheReflectionsComputingWhatTheFileLeavesOut() throws Exception
@@ -123,6 +163,10 @@
  assertEquals(5*Math.sin(Math.toRadians(100)),computed[3],1e-3);
  // Bragg's law: theta = asin(lambda / 2d) with lambda 1.5418.
  assertEquals(Math.toDegrees(Math.asin(1.5418/2/computed[3])),computed[5],1e-3);
+ // Every reflection, given by the file or computed, obeys Bragg's law with its own spacing; the
+ // tolerance allows for the rounding of the given angles.
+ for (int i=1;i<c.a156.length;i++)
+  assertEquals(c.a157[i],Math.toDegrees(Math.asin(1.5418/2/c.a156[i][3])),c.a156[i][5],1e-2);
  assertEquals(row("0 0 1"),XRDL.axisIndex[2][1]);
  // opened looking down [001]: b* runs right
  float[] b=c.a156[row("0 1 0")];
@@ -185,6 +229,27 @@
  }
  }
 
+ @Test public void quarterTurnsKeepSpacingsAndFourComeBack() throws Exception
+ {
+ float[][] start=copyRows();
+ for (String item:new String[]{"around X:  90 deg","around Y:  90 deg","around Z:  90 deg"})
+ {
+  for (int turn=1;turn<=4;turn++)
+  {
+   act(item);
+   // A turn moves the coordinates only: the spacing and the angle stay with each row.
+   for (int i=0;i<start.length;i++)
+   {
+    assertEquals(start[i][3],c.a156[i][3],1e-5f);
+    assertEquals(start[i][5],c.a156[i][5],1e-5f);
+   }
+  }
+  // Four quarter turns about one axis are a full turn, so every row is back where it started.
+  for (int i=0;i<start.length;i++)
+   for (int k=0;k<3;k++) assertEquals(c.a157[i],start[i][k],c.a156[i][k],1e-2f);
+ }
+ }
+
  @Test public void quitClosesThatWindowAlone() throws Exception
  {
  XRDL[] second=new XRDL[1];
@@ -227,6 +292,42 @@
  assertTrue(Arrays.deepEquals(before,c.a156));
  }
 
+ @Test public void orientingAlongAnyDirectionObeysTheZoneLaw() throws Exception
+ {
+ float[][] start=copyRows();
+ for (int[] uvw:new int[][]{{1,1,0},{0,1,-1},{1,-1,1},{2,1,0}})
+ {
+  onEdt(() -> { x.orientField.setText(uvw[0]+" "+uvw[1]+" "+uvw[2]); x.orientButton.doClick(); });
+  for (int i=1;i<c.a156.length;i++)
+  {
+   int[] index=hkl(i);
+   float[] g=c.a156[i];
+   // h u + k v + l w = 0 puts the reflection in the zone of [uvw], across the view; any other sum
+   // lifts it out of that plane.
+   if (index[0]*uvw[0]+index[1]*uvw[1]+index[2]*uvw[2]==0) assertEquals(c.a157[i],0,g[0],1e-2f);
+   else assertTrue(c.a157[i],Math.abs(g[0])>1e-2f);
+   // Orienting only turns the rows, so each keeps its distance from the origin.
+   assertEquals(c.a157[i],length(start[i]),length(g),1e-2);
+  }
+ }
+ }
+
+ @Test public void orientingOnAReciprocalVectorPutsItAlongMinusX() throws Exception
+ {
+ onEdt(() -> x.orientTypeBox.setSelectedIndex(1));
+ String[][] pairs={{"0 1 0","0 -1 0"},{"1 1 0","-1 -1 0"},{"-1 2 1","1 -2 -1"},{"2 -1 -2","-2 1 2"}};
+ for (String[] pair:pairs)
+ {
+  onEdt(() -> { x.orientField.setText(pair[0]); x.orientButton.doClick(); });
+  float[] g=c.a156[row(pair[0])];
+  assertTrue(pair[0],g[0]<0&&Math.abs(g[1])<1e-2&&Math.abs(g[2])<1e-2);
+  // The opposite reflection turns with it and points along +X at the same distance.
+  float[] opposite=c.a156[row(pair[1])];
+  assertTrue(pair[1],opposite[0]>0&&Math.abs(opposite[1])<1e-2&&Math.abs(opposite[2])<1e-2);
+  assertEquals(pair[1],-g[0],opposite[0],1e-2f);
+ }
+ }
+
  @Test public void zeroLayerShowsOnlyTheReflectionsAcrossTheView() throws Exception
  {
  act("imitate 0.layer");
@@ -238,23 +339,41 @@
  assertEquals(124,shownL().size());
  }
 
+ @Test public void zeroLayerFollowsTheOrientation() throws Exception
+ {
+ String[] directions={"1 0 0","0 1 0"};
+ for (int which=0;which<directions.length;which++)
+ {
+  String direction=directions[which];
+  onEdt(() -> { x.orientField.setText(direction); x.orientButton.doClick(); });
+  act("imitate 0.layer");
+  // Looking along [100] only h = 0 stays, along [010] only k = 0; again 24 rows without the origin.
+  List<Integer> ls=shown(which);
+  assertEquals(direction,24,ls.size());
+  for (int n:ls) assertEquals(direction,0,n);
+  act("imitate 0.layer");
+  assertEquals(direction,124,shown(which).size());
+ }
+ }
+
  @Test public void scanSliderSweepsTheLayers() throws Exception
  {
  act("scan layers");
  assertEquals(x.getContentPane(),XRDL.scanSlider.getParent());
- List<Integer> sweep=new ArrayList<>();
  // Each slider value shows no layer or exactly one; the distinct layers met in order must be 2, 1,
  // 0, -1, -2.
- for (int v=0;v<=100;v++)
- {
-  int value=v;
-  onEdt(() -> XRDL.scanSlider.setValue(value));
-  List<Integer> ls=shownL();
-  if (ls.isEmpty()) continue;
-  assertEquals(1,ls.stream().distinct().count());
-  if (sweep.isEmpty()||!sweep.get(sweep.size()-1).equals(ls.get(0))) sweep.add(ls.get(0));
- }
- assertEquals(Arrays.asList(2,1,0,-1,-2),sweep);
+ assertEquals(Arrays.asList(2,1,0,-1,-2),sweep(2));
+ act("scan layers");
+ assertNull(XRDL.scanSlider.getParent());
+ }
+
+ @Test public void scanSliderSweepsTheLayersAlongTheOrientation() throws Exception
+ {
+ onEdt(() -> { x.orientField.setText("1 0 0"); x.orientButton.doClick(); });
+ act("scan layers");
+ // Looking along [100] the slider steps through the h layers in the order it steps through the l
+ // layers along [001], one layer at a time.
+ assertEquals(Arrays.asList(2,1,0,-1,-2),sweep(0));
  act("scan layers");
  assertNull(XRDL.scanSlider.getParent());
  }
